Let the app change how many logs are kept. At the moment session logs are always pruned to 10 MB and 15 files, and crash logs to 4 MB and 10 files. An app that needs a longer history for a diagnosis, or a smaller footprint on a tight device, has no way to ask for it. It should be possible to read and replace both limits for each kind of log separately, while the app is running. An app that sets nothing keeps today's limits. Limits of zero or below should be refused, and changing a limit should not delete files by itself.

The pruning limits are literals inside the two reads. The session read passes 10485760L bytes and 15 files to enforceLimits, and the crash read passes 4194304L and 10. Nothing outside the class can influence these four numbers, so the retention policy can only be changed by rebuilding the app. The header comment says that each read prunes its list and can delete files, which means the numbers decide which logs still exist when somebody wants them.

Two needs pull in opposite directions. While a rare fault is being chased, 15 session files may cover too short a period, because many short sessions use up the file count long before they reach 10 MB. On a device with little free storage, 10 MB of session logs plus 4 MB of crash logs may be more than the app wants to spend. One fixed pair of numbers per kind cannot serve both cases.

I want the limits to be state of the manager and not constructor arguments. StorageManager creates the object with a plain LogStorageManager() call and keeps it in a val, so constructor arguments would only help whoever edits that line, and would fix the choice at construction time. Settable properties can be reached through the existing instance at any moment, and that call continues to compile because the constructor stays as it is.

Optional arguments on the two reads are the other candidate. I reject them because a read has the side effect of deleting files. If one screen asked for 30 files and another relied on the default of 15, the second read would delete what the first one wanted to keep. The policy has to be shared by every reader, so it belongs in one place on the manager.

The byte total and the file count belong together, so I put them into a small data class, LogLimits, with one value for session logs and one for crash logs. Replacing the whole value means that a read never combines the new byte total with the old file count. Since it is a data class, a caller who wants to change just one number can use copy on the current value or on the default.

The properties follow the pattern that currentLogFile already uses: a private backing field, with a getter and a setter that synchronize on _modelLock. The header says that the model is guarded by a single lock, and the reads take their limits from the backing fields inside that same locked section. A setter called from another thread therefore takes effect either before a read or after it, but never halfway through one.

The defaults move into the companion object as DEFAULT_SESSION_LIMITS and DEFAULT_CRASH_LIMITS. I make them public so that an app that raised a limit for a while can go back without repeating the numbers. I write the byte totals as 10L * 1024 * 1024 and 4L * 1024 * 1024, which makes the comments that explain the raw literals unnecessary. The products are 10485760 and 4194304, exactly the values passed today, so an app that never touches the properties sees the same pruning.

Take 20 session logs of 100 KB each. Their total of about 2 MB is well below 10 MB, so only the file count matters. Today enforceLimits receives 10485760L and 15, and five of the 20 files are over the count. If the app first sets sessionLimits to DEFAULT_SESSION_LIMITS.copy(maxFilesCount = 30), the same read passes 10485760L and 30, and all 20 files are within both limits. If the app sets nothing, the read passes 10485760L and 15 as before.

The crash side works the same way in the other direction. With crashLimits set to LogLimits(1048576L, 3), the next crash read passes 1048576L and 3 in place of 4194304L and 10. Session logs are not affected, because each read uses only its own backing field. That separation is worth keeping, since crash logs are usually the ones an app wants to hold on to when it cuts back on session logs.

Zero and negative numbers need a decision. A file count of 0 would ask for every log to go, probably including the session log that is being written at that moment, and a negative number has no meaning at all. LogLimits therefore checks both numbers with require in its init block and throws IllegalArgumentException. The mistake then surfaces where the bad value is built, and not later in a read that deletes files. A very small positive byte total is still accepted, and how enforceLimits treats a single file larger than that total still has to be checked in the model.

Setting a property does not prune. Pruning needs the model, which is built from a Context, and a setter has no Context to offer. It would also be surprising if a plain assignment deleted files. A lowered limit therefore takes effect at the next read of that kind of log, and a raised limit cannot bring back files that are already gone. The property comments state the first point, and the header comment has to mention that the limits are now replaceable, because it describes how reads prune.

Tests should pin down the default values first: 10485760 bytes and 15 files for session logs, 4194304 bytes and 10 files for crash logs. A second test should create more than 15 small session logs, raise the file count, read the list and check that no file is lost. It should then lower the count, check that the files are still on disk right after the assignment, and check that the next read removes the surplus. Two short tests should cover the rejection of 0 and of a negative number for each field, and that changing one kind's limits leaves the other kind's value alone.

@@ -1,9 +1,10 @@
 /*
  * Guards one lazily created LogFilesModel and the current log entry behind a single lock. The
  * session and crash lists are both filtered from the model's snapshot by the "_crash.txt" suffix.
- * Each read prunes its list with its own limits, so fetching a list can delete files. Writers
- * report appended bytes here, keeping cached sizes, which drive the size limit, in step without
- * re-reading file lengths.
+ * Each read prunes its list with its own limits, so fetching a list can delete files. The limits
+ * start at the defaults below and can be replaced at runtime; a new value is used from the next
+ * read on. Writers report appended bytes here, keeping cached sizes, which drive the size limit,
+ * in step without re-reading file lengths.
  */
 package com.r7.ucall.utils.storage.settings
 
@@ -16,6 +17,22 @@
 
     companion object {
         private const val TAG = "[LogStorageManager]"
+
+        /**
+         * 10 MB in total and 15 files. Used until sessionLimits is set.
+         */
+        val DEFAULT_SESSION_LIMITS = LogLimits(
+            maxTotalBytes = 10L * 1024 * 1024,
+            maxFilesCount = 15
+        )
+
+        /**
+         * 4 MB in total and 10 files. Used until crashLimits is set.
+         */
+        val DEFAULT_CRASH_LIMITS = LogLimits(
+            maxTotalBytes = 4L * 1024 * 1024,
+            maxFilesCount = 10
+        )
     }
 
     private val _modelLock = Any()
@@ -25,6 +42,25 @@
     var currentLogFile: LogFilesModel.LogFileModel?
         get() = synchronized(_modelLock) { _currentLogFile }
         set(value) = synchronized(_modelLock) { _currentLogFile = value }
+
+    private var _sessionLimits = DEFAULT_SESSION_LIMITS
+    /**
+     * The limits getSessionLogs prunes with. Setting them deletes nothing by itself; they apply
+     * from the next getSessionLogs call on.
+     */
+    var sessionLimits: LogLimits
+        get() = synchronized(_modelLock) { _sessionLimits }
+        set(value) = synchronized(_modelLock) { _sessionLimits = value }
+
+    private var _crashLimits = DEFAULT_CRASH_LIMITS
+    /**
+     * The limits getCrashLogs prunes with. Setting them deletes nothing by itself; they apply
+     * from the next getCrashLogs call on.
+     */
+    var crashLimits: LogLimits
+        get() = synchronized(_modelLock) { _crashLimits }
+        set(value) = synchronized(_modelLock) { _crashLimits = value }
+
     /**
      * Does nothing when no current file has been set.
      */
@@ -73,11 +109,10 @@
                 !isCrashLog(it)
             }
 
-            // 10485760 is 10 × 1024 × 1024 bytes.
             enforceLimits(
                 logsNewestToOldest = logsOnly,
-                maxTotalBytes = 10485760L, // 10 MB
-                maxFilesCount = 15
+                maxTotalBytes = _sessionLimits.maxTotalBytes,
+                maxFilesCount = _sessionLimits.maxFilesCount
             )
         }
     }
@@ -93,11 +128,10 @@
                 isCrashLog(it)
             }
 
-            // 4194304 is 4 × 1024 × 1024 bytes.
             enforceLimits(
                 logsNewestToOldest = crashOnly,
-                maxTotalBytes = 4194304L, // 4 MB
-                maxFilesCount = 10
+                maxTotalBytes = _crashLimits.maxTotalBytes,
+                maxFilesCount = _crashLimits.maxFilesCount
             )
         }
     }
@@ -133,4 +167,18 @@
 
             return null
         }
+
+    /**
+     * How much of one kind of log is kept. Both values must be positive, so that a bad value fails
+     * where it is built and not in a later read that deletes files.
+     */
+    data class LogLimits(
+        val maxTotalBytes: Long,
+        val maxFilesCount: Int
+    ) {
+        init {
+            require(maxTotalBytes > 0) { "maxTotalBytes must be positive: $maxTotalBytes" }
+            require(maxFilesCount > 0) { "maxFilesCount must be positive: $maxFilesCount" }
+        }
+    }
 }
